The ranged-double adapter can only change its minimum and maximum one at a time. Moving the range to a new span fires two change events and briefly holds a number whose min and max do not belong together. A single call that replaces both bounds at once is wanted.

Every setter in the adapter copies the current DCFormattedNumber with one field replaced and passes it to setDcfNumber. That method drops a replacement equal to the current number and otherwise stores it and fires fireRangedDoubleChange. For the bounds this means setMin and setMax each build a whole new number. Moving from the default range of -1000 to 1000 over to 2000 to 3000 takes setMin(2000) and then setMax(3000). The first call builds a number with inputMin 2000 and inputMax 1000, an inverted range, and fires an event for it. DCFormattedNumber probably clamps or otherwise reinterprets the value against such a range, so listeners see a transient state. Calling setMax first has the same problem when the range moves downward instead. In every case there are two events where one is meant.

I plan to add a public setRange(min, max) next to setMax. It builds one DCFormattedNumber from nb.inputVal, nb.typ, nb.precision and the two new bounds, and hands it to setDcfNumber. This follows the existing setter pattern exactly, so the equality check still suppresses an event when nothing changes. setAllExceptTypeFrom could also do the job, but it needs a prototype object and takes the prototype's output value rather than this number's inputVal. That would quietly move the value. Rewriting setMin and setMax is unnecessary, because their behaviour stays correct for single-bound changes.

The abstract base does not declare setRange, so the new method carries no @Override. A caller holding only an _ARangedDouble reference probably needs the adapter type to reach it. The copy constructor used by the tick dial is untouched, so that call behaves as before. setRange passes min greater than max straight through, the same as setMin and setMax do today, and leaves any handling to DCFormattedNumber. The header comment says each setter replaces one field, which stops being true, so it needs a mention of setRange.

A test should check three things. setRange(2000, 3000) on a default adapter fires exactly one change event and afterwards reports getMin() 2000 and getMax() 3000. Calling setRange(-1000, 1000) on a default adapter fires no event at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DCFormattedNumber to the _ARangedDouble interface, so that one number object holds the
  * value, type, precision, min and max together. Each setter copies the current number with one
- * field replaced and hands it to setDcfNumber, which fires a change event only when the
- * replacement differs. Min and max are read back as given (inputMin, inputMax), but the value is
- * read from the number's output fields (outputVal, outputString). Stepping a single digit up or
+ * field replaced (setRange replaces min and max at once) and hands it to setDcfNumber, which
+ * fires a change event only when the replacement differs. Min and max are read back as given
+ * (inputMin, inputMax), but the value is read from the number's output fields (outputVal,
+ * outputString). Stepping a single digit up or
  * down, and asking whether that step is allowed, goes to DCFormattedNumber by character index.
  */
 package DalsaBex.dial;
@@ -139,6 +140,15 @@
 	public void setMax(double max) {
 		DCFormattedNumber nb = getDcfNumber();
 		setDcfNumber(new DCFormattedNumber(nb.inputVal, nb.typ, nb.precision, nb.inputMin, max));
+	}
+
+	/**
+	 * Replaces min and max together, so listeners see one change event instead of two and never
+	 * observe a number built from the new min and the old max (or the reverse).
+	 */
+	public void setRange(double min, double max) {
+		DCFormattedNumber nb = getDcfNumber();
+		setDcfNumber(new DCFormattedNumber(nb.inputVal, nb.typ, nb.precision, min, max));
 	}
 
 	@Override
